On the destination Sheba screen, a mistyped number gets no reaction until the user presses save, and nothing shows when the number already belongs to a stored entry. The number should be judged as it is typed or pasted: once it is long enough to be complete, an invalid one is marked on the field, and the mark goes when it is corrected. If a valid number is already stored and the visible name is blank, its stored name should appear, and be withdrawn if the number changes. Typed names stay untouched, and the rules for accepting a number stay the same.

The activity already implements TextWatcher, but afterTextChanged has an empty body, so nothing on the screen reacts while the number is being entered. The only place that judges typed text is validateInput, which parses the field and returns a message when the number is not acceptable. Until that runs, a wrong digit looks exactly like a right one. The hook for earlier feedback is therefore in place and simply unused.

The attachment is awkward too. The activity becomes a watcher only inside onTextPaste, and only after a valid value has been pasted: it detaches itself, sets the text and attaches itself again. Someone who types the whole number never has a watcher on the field, and someone who pastes gets one that does nothing. Filling in afterTextChanged alone would leave typed input silent, so the point of attachment has to move as well.

I attach at the end of the prefilling in write, just before the row listener is set up. By then the stored number and name are in their fields, so opening an existing entry does not count as typing and draws no verdict. Attaching where the views are bound would make the prefill itself trigger the check. I remove the listener before adding it, so that running write a second time cannot register the activity twice.

The verdict has to agree with validateInput, otherwise the field could look fine and then be refused on save. Today the rule exists twice in slightly different forms. validateInput wants a non-null result, a valid flag and a length of 24, while the paste code checks the length and then reads the valid flag straight from parse. A third copy in the watcher would invite drift, so I put the rule into one small helper, isValidSheba, and have all three places use it.

The helper tests the length first and parses only when it is 24. validateInput currently parses first, but since every condition must hold, the order does not alter which numbers pass. For paste, a null result from parse now gives a plain refusal, where today it would throw and land in the catch block; the field keeps its text in both cases. The message moves into a constant, so the mark on the field and the save message read the same.

While typing, I need to tell a number that is not finished from one that is wrong. Below 24 characters I show nothing, because a warning from the first digit onwards would only be noise. From 24 characters up, anything isValidSheba refuses gets the error. That includes text that is too long, because 25 characters can never be accepted. Every other state sets the error to null explicitly, so a correction clears the mark at once and I do not rely on the widget to do it.

Take a number whose last digit is wrong, so that it has 24 characters and parse calls it invalid. Under the present lines the field stays silent, and only validateInput returns the invalid message. With the change, the same message appears on the field as the 24th character arrives. Deleting that digit leaves 23 characters and the mark disappears. Typing the right digit makes the number valid and the field stays clean. Pressing save at 23 characters is still refused, as it is now.

The second half of the need concerns numbers that are already stored. The save step probably looks the formatted number up and reuses the stored entry it finds, which I still have to check, and the user gets no sign of that beforehand. Showing the stored name as soon as the number is complete tells them the number is known. It also spares them retyping a name that already exists, which the save check probably demands whenever the name field is visible.

For the lookup I pass the formatted number to BankDepositHelper.findEntry, which I expect to be the form used when saving. It runs only when the number is complete and valid, so ordinary keystrokes cost nothing beyond a length comparison. It does run on the main thread. That is probably no worse than the lookup at save time, but it is worth confirming that findEntry does not do heavy work on each call.

The name is filled in only when its field is visible and blank. If the field is hidden, the caller has chosen not to ask for a name, and text placed there unseen could end up in the saved entry. If the user has typed a name, that is their decision and the screen should not overwrite it. With a stored entry called Sara, a blank visible name becomes Sara when its number is completed, while a typed Ali remains Ali.

A filled-in name must not outlive the number it came from. If Sara appears and the user then changes a digit, keeping Sara would attach her name to somebody else's account. So I remember the suggestion in suggestedName and clear the field on the next number change if it still holds exactly that text. If the user has edited the name in the meantime, the texts differ and the name stays. Pasting the same number again withdraws the name and fills it straight back in, so nothing visible changes.

I read suggestedName back from the field after setting it, not from the string passed in. If the input shortens or filters the text, a comparison with the original string would never match, and the suggestion would stick. formatName is applied before display, as I expect the prefill to do for a stored name, so the same entry reads the same whichever way it reaches the screen.

Paste no longer needs to detach the watcher. Its setText should pass through the same check, because a valid pasted number has to clear an earlier error and bring up a stored name just as a typed one does. There is no risk of a loop, since afterTextChanged writes only to the name field and the error, never to the number text. Its body sits in the same try and catch with NoOpLogger that the rest of the class uses, so a failing lookup cannot break typing.

Callers such as DepositTransferActivity read savedDeposit after this screen closes, and that hand-over is not involved here. A test should pin down that 23 characters show no error, that an invalid 24 and any 25 do, and that a correction clears it. It should also cover a stored number filling a blank visible name, leaving a typed or hidden one alone, and the suggestion vanishing when a digit changes. The pasted route deserves the same name case, and opening an existing entry should show no mark.

@@ -60,10 +60,19 @@
 import o.UiUtils;
 
 /**
- * Serves as its own ClipCommandListener for the number field and as a TextWatcher that is attached
- * only while a paste is handled.
+ * Serves as its own ClipCommandListener for the number field and as the TextWatcher that judges
+ * that field on every change once write has filled it.
  */
 public class ShebaActivity extends GeneralActivity implements ClipCommandListener, TextWatcher {
+
+    /**
+     * Length of a complete number as the number field holds it.
+     */
+    private static final int SHEBA_LENGTH = 24;
+    /**
+     * Shown on the number field while typing and returned by validateInput on save.
+     */
+    private static final String INVALID_SHEBA_MESSAGE = "شبا معتبر نیست";
 
     /**
      * Static, so it outlives this instance: onValidationPassed sets it to the saved entry,
@@ -125,6 +134,11 @@
      */
     private int lastOrder;
     private boolean showDestName;
+    /**
+     * Name that suggestName put into the name field for the current number, or null when the field
+     * holds nothing but the user's own text. It lets a later number change withdraw the name.
+     */
+    private String suggestedName = null;
 
     @Override
     protected final void initLayout() {
@@ -187,6 +201,11 @@
                 // Puts the cursor after the last character of the name.
                 depositNameInput.setSelection(depositNameInput.getText().length());
             }
+
+            // Attached only after the fields are filled, so the prefilled number is not judged as
+            // if it had been typed. Removing first keeps a single registration.
+            shebaNumberInput.removeTextChangedListener(this);
+            shebaNumberInput.addTextChangedListener(this);
 
             final ShebaActivity activity = this;
 
@@ -280,11 +299,9 @@
         if (shebaNumberInput.length() <= 0)
             return "شبا وارد نشده است";
 
-        ShebaValidationResult result = BankDepositHelper.parse(shebaNumberInput.getText().toString());
-        // All three must hold: parse returned a result, that result is valid, and the field holds
-        // exactly 24 characters. A 23-character number is rejected even if parse marks it valid.
-        if (result == null || !result.valid || shebaNumberInput.length() != 24)
-            return ("شبا معتبر نیست");
+        // Same rule as afterTextChanged, except that an incomplete number is refused here too.
+        if (!isValidSheba(shebaNumberInput.getText().toString()))
+            return INVALID_SHEBA_MESSAGE;
 
         // The superclass gets the final word once the local checks pass.
         return super.validateInput();
@@ -371,11 +388,53 @@
     }
 
     /**
-     * The three TextWatcher callbacks do nothing; the activity is attached as a watcher only in
-     * onTextPaste.
+     * Judges the number after every change, typed or pasted: marks a wrong one on the field and
+     * offers the stored name of a known one. The other two TextWatcher callbacks do nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        try {
+            String sheba = s.toString();
+            boolean valid = isValidSheba(sheba);
+            // A shorter number is still being typed, so it gets no error yet.
+            boolean wrong = !valid && sheba.length() >= SHEBA_LENGTH;
+            shebaNumberInput.setError(wrong ? INVALID_SHEBA_MESSAGE : null);
+
+            // The lookup runs only for a complete, valid number.
+            Deposit2 stored = valid ? BankDepositHelper.findEntry(ShebaFormatter.format(sheba)) : null;
+            suggestName(stored != null ? stored.name : null);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    // true only for a number of full length that parse marks as valid
+    private boolean isValidSheba(String sheba) {
+        if (sheba.length() != SHEBA_LENGTH) {
+            return false;
+        }
+        ShebaValidationResult result = BankDepositHelper.parse(sheba);
+        return result != null && result.valid;
+    }
+
+    // withdraws the previous suggestion and offers storedName, which is null for an unknown number
+    private void suggestName(String storedName) {
+        // A suggestion the user has edited counts as the user's own text and stays.
+        if (suggestedName != null && suggestedName.equals(depositNameInput.getText().toString())) {
+            depositNameInput.setText("");
+        }
+        suggestedName = null;
+
+        // A hidden name field stays empty, and a typed name is never overwritten.
+        if (storedName == null || depositNameInput.getVisibility() != View.VISIBLE
+                || depositNameInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        depositNameInput.setText(StringUtil.formatName(storedName, false));
+        depositNameInput.setSelection(depositNameInput.getText().length());
+        // Read back from the field, so the comparison above sees exactly what is shown.
+        suggestedName = depositNameInput.getText().toString();
     }
 
     @Override
@@ -413,14 +472,12 @@
                     value = allMatches.get(0);
                 }
 
-                // The field is replaced only by a 24-character value that parses as valid;
-                // otherwise it keeps its text.
-                if (value != null && value.length() == 24 && BankDepositHelper.parse(value).valid) {
-                    // Detaching before setText keeps the programmatic change away from the watcher
-                    // callbacks; re-adding it leaves the activity attached from then on.
-                    et.removeTextChangedListener(this);
+                // The field is replaced only by a value that isValidSheba accepts; otherwise it
+                // keeps its text.
+                if (value != null && isValidSheba(value)) {
+                    // The watcher stays attached, so a pasted number clears an earlier error and
+                    // brings up a stored name just as a typed one does.
                     et.setText(value);
-                    et.addTextChangedListener(this);
                     // Puts the cursor after the pasted value.
                     et.setSelection(et.getText().toString().length());
                 }
